A MyDatabase instance loses track of its table during its own lifecycle. After rename() it keeps using the old table name, so the next call on the same instance fails with "no such table". Calling open() again after close() does not reopen the database, and calling it after drop() does not recreate the table, even though open() is expected to leave the instance usable.

The instance should follow its table through a rename. A repeated open() should leave it on an open database with its table present. A rename that fails should leave the instance on its old table.

The class is bound to exactly one table through the `name` field. The constructor sets it once with `DatabaseUtils.sqlEscapeString(name)`. Every statement in the class concatenates that field: the raw query in `hasItem`, the `insert`, `update` and `delete` calls, `fetchAllItems`, `drop`, and the inner helper's CREATE and DROP through `MyDatabase.this.name`. Whatever that field says is, in practice, the identity of the instance.

`rename()` runs `ALTER TABLE <name> RENAME TO <escaped value>` and never touches the field. Its own comment admits that later calls on the instance still use the old name. Take `new MyDatabase(context, "Downloads")`. Its `name` is `'Downloads'`, and `rename("Archive")` renames the table to `'Archive'`. After that, `fetchAllItems()` queries `'Downloads'`, which no longer exists, and throws. `createItem` goes through `database.insert`, which swallows the error and returns -1. The rename works at the SQL level, but it silently makes the object useless. Elsewhere in the program `db1.rename(value)` is called on an instance that was already used, so this matters in practice.

`open()` has a second weakness. Its first branch runs only when `dbHelper == null && database == null`. Every later call lands in the `else` branch, which does nothing but build a new `InsertHelper` on whatever `database` already refers to. Suppose the caller has called `close()`. That closes both the helper and the database, but neither reference goes back to null. A second `open()` then hands back an instance on a closed database. `isOpen()` reports false, `fetchAllItems` returns null so `fetchAllItemsArray` dies on `c.getCount()`, and `hasItem` calls `rawQuery` on a closed database. In the same way, after `drop()` the `else` branch never runs the CREATE again. The instance stays tableless, and the comment on `drop` says only a new instance can bring the table back.

All three problems have one cause. The instance's idea of "my table, open and present" is set once and never brought up to date. So I will keep the fix to two spots: make `open()` idempotent and restoring, and make `rename()` move the instance along with the table.

For `open()`, I will take the steps apart instead of gating everything on both fields being null. The `ItemDatabaseHelper` is created only if it is missing. The database is fetched again when the reference is null or `database.isOpen()` is false. `SQLiteOpenHelper.getWritableDatabase()` opens the file again after the helper was closed, so the same helper can be reused. `dbHelper.onCreate(database)` then runs on every call. It is `CREATE TABLE IF NOT EXISTS`, so on a table that is already there it does nothing. After a `drop()` it brings the table back, empty. Finally the `InsertHelper` is rebuilt. I considered leaving the `else` branch and adding special cases to it, but then the reopen logic would be spread over two branches that each have to remember the CREATE. One straight sequence of steps, each guarded only by what it needs, is easier to reason about.

Rebuilding the `InsertHelper` now happens in two places, `open()` and `rename()`, so I will put it in a small private method. That method closes any previous `InsertHelper` before making a new one for the current `name`. Closing the old one matters because an `InsertHelper` caches statements that are tied to its table name. Inserts here go through `database.insert` and not through the helper, but the field should still not point at a table that is gone. Closing an `InsertHelper` twice, or one that was never used, is harmless; `deleteItem` already closes it without checking whether it was used.

For `rename()`, I will escape the new name once, before the transaction, and run the same ALTER statement. The `name` field is updated and the `InsertHelper` rebuilt only after the try/finally block finishes normally. If `execSQL` throws, for example because the target name already exists or the table was dropped, the exception passes through `endTransaction()` and out of the method. The field is never assigned, so the instance stays on its old, still existing table. That matches what the task asks: a failed rename leaves the instance unchanged. I am not trying to recreate the old table or roll anything back beyond what the transaction already does.

Continuing the example: after `rename("Archive")`, `name` holds `'Archive'`. `fetchAllItems()` queries that table and returns the rows that used to be under `'Downloads'`. `createItem(content)` inserts into `'Archive'` and returns the new `_id` instead of -1. The inner helper reads `MyDatabase.this.name`, so a later `open()` runs `CREATE TABLE IF NOT EXISTS 'Archive'` on the table that already exists and does nothing. Its `onUpgrade` would also act on the new name. In the close case, `close()` followed by `open()` now fetches a live database, `isOpen()` returns true again, and `hasItem("x")` runs normally. In the drop case, `drop()` followed by `open()` recreates the table, and `fetchAllItems()` returns an empty cursor instead of throwing.

Several comments become false and need to change. The javadoc on `name` should say that `rename()` replaces it. The `open()` javadoc and its inline comments should say that repeated calls reopen the database and recreate a missing table. The `isOpen()` comment should note that it returns false after `close()` until the next `open()`. The `drop()` javadoc currently says a new instance is needed, and it should say `open()` on this instance is enough. The in-method comment in `rename()` describes the exact behaviour being removed, so it goes, and a javadoc stating the new contract replaces it. `close()` itself stays as it is. `database` keeps pointing at the closed object, so `isOpen()` can still answer false instead of throwing, which the `if (db1.isOpen()) db1.close();` pattern relies on. I will add a one-line note there that a later `open()` reopens the file.

Existing callers keep working. `new MyDatabase(context, DBNAME).open()` still chains and still returns `this`. A first `open()` does exactly what it did before: create the helper, get a writable database, run the CREATE, build the `InsertHelper`. The only observable differences are the ones the task asks for. A repeated `open()` now reopens and recreates where it used to do neither. Calls after a successful `rename()` now reach the renamed table instead of failing.

A test should open an instance on a fresh name, insert a row, rename the table, and check that `fetchAllItemsArray()` on the same instance returns that row and that `hasItem` finds its title. A second case should rename onto the name of another existing table, expect the `SQLiteException`, and check that the instance still reads its original rows. A third case should call `close()` then `open()` and check that `isOpen()` is true and queries work. A last case should call `drop()` then `open()` and check that `fetchAllItems()` returns a cursor with a count of zero.

@@ -34,7 +34,8 @@
 	private DatabaseUtils.InsertHelper inHelper;
 	/**
 	 * Table name already wrapped by sqlEscapeString; it is concatenated into every SQL statement
-	 * here and into the inner helper's CREATE and DROP.
+	 * here and into the inner helper's CREATE and DROP. A successful rename() replaces it with the
+	 * new name, so the instance keeps working on its own table.
 	 */
 	private String name;
 
@@ -47,7 +48,8 @@
 	}
 
 	public boolean isOpen() {
-		// Needs open() first, since database is null until then.
+		// Needs open() first, since database is null until then. After close() this is false
+		// until open() is called again.
 		return database.isOpen();
 	}
 
@@ -58,25 +60,39 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
 	/**
-	 * Returns this so callers can chain new MyDatabase(context, name).open().
+	 * Returns this so callers can chain new MyDatabase(context, name).open(). It may be called
+	 * again on the same instance: after close() it opens the file again, and after drop() it
+	 * creates the table again, empty.
 	 */
 	public MyDatabase open() throws SQLException {
-		if(dbHelper == null && database == null) {
+		if (dbHelper == null) {
 			dbHelper = new ItemDatabaseHelper(context);
+		}
+		if (database == null || !database.isOpen()) {
+			// getWritableDatabase opens the file again when the helper was closed before.
 			database = dbHelper.getWritableDatabase();
-			// Called by hand because the helper runs onCreate only when the file is first made;
-			// without it a new table name in an existing file would never be created.
-			dbHelper.onCreate(database);
-			inHelper = new DatabaseUtils.InsertHelper(database, name);
-		} else {
-			// Later calls reuse the open database and only rebuild the InsertHelper.
-			inHelper = new DatabaseUtils.InsertHelper(database, name);
-		}
+		}
+		// Called by hand because the helper runs onCreate only when the file is first made;
+		// without it a new table name in an existing file would never be created. It uses
+		// CREATE TABLE IF NOT EXISTS, so it does nothing when the table is already there and
+		// brings it back after drop().
+		dbHelper.onCreate(database);
+		resetInsertHelper();
 		return this;
+	}
+
+	/**
+	 * The InsertHelper is tied to one table name and one database, so it is rebuilt whenever
+	 * either of them changes; the previous one is closed first.
+	 */
+	private void resetInsertHelper() {
+		if (inHelper != null) inHelper.close();
+		inHelper = new DatabaseUtils.InsertHelper(database, name);
 	}
 
 	@Override
 	public void close() {
+		// A later open() on this instance opens the file again.
 		dbHelper.close();
 		database.close();
 	}
@@ -181,7 +197,8 @@
 	}
 
 	/**
-	 * Removes the table itself; after this a new instance's open() is needed to create it again.
+	 * Removes the table itself; calling open() again, on this instance or on a new one, creates
+	 * it again empty.
 	 */
 	public void drop() throws SQLiteException {
 		database.beginTransaction();
@@ -193,16 +210,23 @@
 		}
 	}
 	
+	/**
+	 * Renames the table and moves this instance to it, so later calls work on the renamed table.
+	 * The new name is escaped the same way as in the constructor. If the ALTER TABLE fails, the
+	 * exception is thrown and the instance keeps its old name.
+	 */
 	public void rename(String value) throws SQLiteException {
+		String newName = DatabaseUtils.sqlEscapeString(value);
 		database.beginTransaction();
 		try {
-			// The new name is escaped the same way, but the name field is not updated, so later
-			// calls on this instance still use the old name.
-			database.execSQL("ALTER TABLE " + name + " RENAME TO " + DatabaseUtils.sqlEscapeString(value));
+			database.execSQL("ALTER TABLE " + name + " RENAME TO " + newName);
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
 		}
+		// Only reached when the rename went through.
+		name = newName;
+		resetInsertHelper();
 	}
 
 	/**
